The loading area of the screen views can only ever say the generic loading text, and on failure the generic "load failed, tap to retry" text. A screen that knows why it is waiting, or why it failed (for example that there is no network), has no way to say so in that area. Screens should be able to pass their own message, while the current wording stays the default.

Today `showLoadingView` makes `load_layout` and `load_pb` visible and always sets `load_tv` to `R.string.loading_text`. `loadingErrorView` keeps `load_layout` visible, hides `load_pb` and always sets `load_tv` to `R.string.loading_fail_retry`. Both texts are fixed inside the base class. Screens that use the shared loading area, such as the search and user info views, therefore cannot say what they are loading or why it failed. The only way to change the text is to reach into `load_tv` after the call and overwrite it, and every screen that wants this would copy that workaround.

I want each of the two methods to have a second form that takes a string resource id. The existing no-argument methods then delegate to these with their current resource, so both state changes stay in one place. I use an int resource id rather than a `String` because the rest of the base class works that way: `showToastShort(int)` and the progress dialog's text both come from `R.string`. Screens can then pass ids such as `R.string.no_net`, which the program probably already has because the skin grid view uses it for a toast. I considered a single method with a boolean for error versus loading, but that would fold two different visual states into one signature and make calls harder to read.

Nothing changes for the current callers. `showLoadingView()` and `loadingErrorView()` keep their names and produce exactly what they produce now, because they pass the same resource ids they used to set directly. The visibility handling moves unchanged into the new forms. The comment on `loadingErrorView` still holds for the no-argument form, and the new error form gets its own comment saying it hides the progress bar and shows the given text. Retry on tap is left to the views as before. An error message passed in does not have to mention retrying, but the tap behaviour the views already attach to the area is unaffected. A bad id such as 0 would make `TextView.setText` throw a resources exception. That is the same contract as `showToastShort`, so I do not guard against it.

Two examples. With `loadingErrorView()`, the area is visible, the progress bar is gone and the text is `loading_fail_retry`, both now and afterwards. With `loadingErrorView(R.string.no_net)`, which cannot be written today, the area is visible, the progress bar is gone and the text is `no_net`. Likewise `showLoadingView(R.string.loading_text)` behaves exactly like `showLoadingView()`.

A test should pin down that each no-argument method still sets its original text and visibility. It should also check that each overload sets the passed text with the same visibility as its counterpart, in particular that the error form hides `load_pb` while the loading form shows it.

@@ -70,9 +70,17 @@
 	}
 
 	public void showLoadingView() {
+		showLoadingView(R.string.loading_text);
+	}
+
+	/**
+	 * Shows the loading area with the progress bar and the given text instead of the default
+	 * loading text.
+	 */
+	public void showLoadingView(int textResId) {
 		load_layout.setVisibility(View.VISIBLE);
 		load_pb.setVisibility(View.VISIBLE);
-		load_tv.setText(R.string.loading_text);
+		load_tv.setText(textResId);
 	}
 
 	public void dismissLoadingView() {
@@ -83,9 +91,17 @@
 	 * Keeps the loading area shown with a retry text; the views retry when it is tapped.
 	 */
 	public void loadingErrorView() {
+		loadingErrorView(R.string.loading_fail_retry);
+	}
+
+	/**
+	 * Keeps the loading area shown without the progress bar and with the given text, for a
+	 * failure that a specific message explains better than the retry text, such as no network.
+	 */
+	public void loadingErrorView(int textResId) {
 		load_layout.setVisibility(View.VISIBLE);
 		load_pb.setVisibility(View.GONE);
-		load_tv.setText(R.string.loading_fail_retry);
+		load_tv.setText(textResId);
 	}
 
 	public void showToastShort(int resId) {
